When `BundleSender.accept` gets a batch with no start time while the format's `offsetUs` is a real value, it rejects the batch, but only after the marshalled bytes have gone to the track output. The output is left holding data that no sample describes, which can spoil whatever is written next. A failure while marshalling also leaves the `Parcel` unrecycled.

A rejected batch should leave the output and the sender's buffer untouched, even if that means the timing error surfaces before any item conversion error. The `Parcel` should always be recycled. Valid batches must produce the same samples as today.

The trouble in `accept` is one of order. It marshals the batch, resets the sender's buffer onto the new bytes and passes that buffer to `trackSender.output.addTrack`. Only then does it look at `batchMessage.startTime` and `formatWrapper.offsetUs` to settle the sample time. One branch of that calculation can fail: without a start time, `Assertions.checkState` demands that `offsetUs` equals `Long.MAX_VALUE`. By the time that check speaks up, the output already has the bytes.

Take a batch whose `startTime` is -9223372036854775807 with `offsetUs` at 1000, and say it marshals to 120 bytes. Today the buffer is reset to those 120 bytes, `addTrack` receives them, the check fails and `writeSample` is never reached. The output keeps 120 bytes that belong to no sample. `writeSample` is given a size and a trailing 0 that is probably an offset back from the end of the data, so stray bytes may well end up mixed in with later samples if anyone carries on after the failure. With the time settled first, the same batch fails before a single item is converted, and neither the buffer nor the output sees anything.

Nothing in the calculation depends on the marshalled bytes. It reads `startTime` from the batch, `offsetUs` from the sender's format and `timeOffset` from this object, and all three are available as soon as the format has passed its null check. So I can place the whole calculation directly after `checkStateNotNull`, unchanged, and leave only the flag masking and the `writeSample` call after the hand-over.

I considered moving only the `checkState` call up and leaving the arithmetic where it is. That would mean testing `startTime` against the same marker value twice, with the two tests free to drift apart. Catching the failure after `addTrack` is worse, because nothing here suggests a way to take bytes back from the output. Keeping the calculation in one piece and running it earlier is the smallest change that actually closes the gap.

The `Parcel` has a related weakness. It is obtained, written, marshalled and recycled in a straight line, so an exception from `writeBundle` or `marshall` skips `recycle`. Both can throw at runtime, for instance when a bundle carries something that cannot be flattened to plain bytes. Putting the two calls in a `try` with `recycle` in the `finally` covers that, and the exception still reaches the caller as it does now. `bytes` has to be declared before the `try`, since the buffer reset and both output calls use it afterwards.

Valid batches keep their results. With `offsetUs` at `Long.MAX_VALUE`, a `timeOffset` of 200 and a `startTime` of 500, the sample time is 700 under the present order and 700 under the new one. With `offsetUs` 1000 and the same start time it is 1500 either way. A batch without a start time, when `offsetUs` is `Long.MAX_VALUE`, still lands at `timeOffset` alone. The masked flags and the size passed to `writeSample` are not affected.

One difference can be noticed from outside. If a batch has both a bad timing state and an item that cannot be converted, the conversion error wins today and the timing error will win afterwards. I think that is right, since the timing state makes the batch unusable whatever its items hold. The sender is built with `new BundleSender(this, timeUs, flags)`, and neither the constructor nor its arguments need to change. The class comment describes the steps of `accept` in order, so it should mention that the time comes first.

A test should pin down the rejected case: no start time, `offsetUs` of 1000, and a fake output that records its calls. It should expect the failure and then assert that neither `addTrack` nor `writeSample` was called and that the sender's buffer still has its earlier contents. Beside it, the 700, 1500 and bare `timeOffset` cases should each expect one `addTrack` followed by one `writeSample` with matching sizes. The recycling path is harder to observe, but a bundle that refuses to marshal should at least surface its own exception and leave the output alone.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of items into marshalled Bundle samples for a track output, and separately adds up
- * per-key time and count totals. The TrackSender constructor serves accept, which converts each
- * item to a Bundle, packs the list with the batch duration, marshals it through a Parcel into the
- * sender's buffer, hands that buffer to the output and writes one sample. The TrackTarget
+ * per-key time and count totals. The TrackSender constructor serves accept, which settles the
+ * sample time, converts each item to a Bundle, packs the list with the batch duration, marshals it
+ * through a Parcel into the sender's buffer, hands that buffer to the output and writes one
+ * sample. A batch that fails before that hand-over leaves the output untouched. The TrackTarget
  * constructor serves update. Each method casts target to its own type, so calling it on an
  * instance built by the other constructor throws ClassCastException.
  */
@@ -32,29 +33,8 @@
         TrackSender trackSender = (TrackSender) this.target;
         BatchMessage batchMessage = (BatchMessage) obj;
         Assertions.checkStateNotNull(trackSender.format);
-        Collection collection = batchMessage.items;
-        long duration = batchMessage.duration;
-        CoroutineErrors bundler = new CoroutineErrors(23);
-        ArrayList bundles = new ArrayList(collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            bundles.add((Bundle) bundler.apply(it.next()));
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", bundles);
-        bundle.putLong("d", duration);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        ParsableByteArray buffer = trackSender.buffer;
-        buffer.getClass();
-        buffer.reset(bytes.length, bytes);
-        trackSender.output.addTrack(buffer, bytes.length, 0);
-        int flags = this.flags;
-        // Masking with Integer.MAX_VALUE clears only the sign bit; for example, flags -2147483647
-        // becomes 1.
-        int sampleFlags = flags & Integer.MAX_VALUE;
+        // Settle the sample time before anything reaches the buffer or the output, so that a batch
+        // rejected here leaves no bytes behind without a sample.
         long startTime = batchMessage.startTime;
         FormatWrapper formatWrapper = trackSender.format;
         long sampleTime = this.timeOffset;
@@ -73,6 +53,33 @@
             // written at timeOffset alone.
             Assertions.checkState(formatWrapper.offsetUs == Long.MAX_VALUE);
         }
+        Collection collection = batchMessage.items;
+        long duration = batchMessage.duration;
+        CoroutineErrors bundler = new CoroutineErrors(23);
+        ArrayList bundles = new ArrayList(collection.size());
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            bundles.add((Bundle) bundler.apply(it.next()));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("c", bundles);
+        bundle.putLong("d", duration);
+        Parcel parcel = Parcel.obtain();
+        byte[] bytes;
+        try {
+            parcel.writeBundle(bundle);
+            bytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+        ParsableByteArray buffer = trackSender.buffer;
+        buffer.getClass();
+        buffer.reset(bytes.length, bytes);
+        trackSender.output.addTrack(buffer, bytes.length, 0);
+        int flags = this.flags;
+        // Masking with Integer.MAX_VALUE clears only the sign bit; for example, flags -2147483647
+        // becomes 1.
+        int sampleFlags = flags & Integer.MAX_VALUE;
         trackSender.output.writeSample(sampleTime, sampleFlags, bytes.length, 0, null);
     }
 
